The screen for choosing a parent always shows the whole class in the order the list arrives. A calling screen that already knows part of the name, for example because the teacher has typed it, cannot pass that on, so the teacher has to scan every row. Let callers supply an optional KEY_NAME_KEYWORD string extra. Parents whose name contains that text, ignoring upper and lower case, should come first, and everyone else should stay selectable below them. Callers that send no keyword, or a blank one, must see exactly the list they see today.

Today the only thing handleBundleData takes from the intent is KEY_CLAZZ_ID, stored in clazzId. initLayout then gives parents to a new AtPeopleListAdapter exactly as it stands and sets that adapter on binding.atList. Nothing between the two looks at names, so the order on screen is whatever order the list came in. For a large class the teacher has to read down the rows, even when the screen that opened this one already has a fragment of the name in hand.

The gap is therefore in the contract with the caller, and a second optional extra fills it naturally. I read KEY_NAME_KEYWORD right beside the class id, trim it, and keep it in a nameKeyword field. A missing extra and one made only of spaces both become null, so a single value means that no reordering is wanted. Assigning the field on every call, and not only when a keyword is present, means an earlier keyword cannot linger if handleBundleData runs again with another intent.

The obvious alternative is to filter, showing only the matching parents. I decide against it because the keyword comes from outside and this change gives the teacher no control for clearing it. A typo in the calling screen would leave an empty list and no way to reach the right person except going back. Moving matches to the top gives the same quick access while hiding nobody. A search field on this screen would be another route, but it needs a layout change and is a larger piece of work than letting a caller pass on what it already knows.

The ordering belongs in initLayout, at the point where the data goes to the adapter. I build a separate list there and leave parents alone, so the field still holds the list as received. Parents are split into matches and others, and the others are appended to the matches. Because both groups are filled in one pass from front to back, each keeps its incoming order. Sorting alphabetically would disturb that order for no stated benefit.

Take a list of Li Na, Wang Fang and Liu Yang. At present the rows appear in that order whatever the caller puts in the intent. With the keyword " wang " the stored value is "wang", only Wang Fang matches, and the rows become Wang Fang, Li Na, Liu Yang. With "li" both Li Na and Liu Yang match, so the rows become Li Na, Liu Yang, Wang Fang. With "zhao" nothing matches, every parent lands in the second group, and the order is Li Na, Wang Fang, Liu Yang, just as before.

Matching uses regionMatches with its ignore-case flag at each possible start, so the fragment may sit anywhere in the name and no lowercased copies are needed. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the name simply fails to match. A parent without a name counts as a non-match and stays in the list. If the list itself is null, it goes to the adapter unchanged, as it does now, so the new step adds no failure of its own.

Existing callers need no change. TeacherClazzRecordDetailActivity opens this screen through getActivityJumper().to(ChooseAitePeopleListActivity.class); it probably sends no keyword, in which case orderByKeyword returns the very same list reference and the result is today's. Passing the typed text from there would be a natural follow-up, but it is separate work. The class comment at the top should mention the extra, since that is where someone writing a caller will look.

A test should pin down that an absent keyword and a blank one both leave the order alone, that matches come first with both groups in incoming order, and that case is ignored. It should also check that a keyword with no match still shows every parent, and that a parent whose name is null neither crashes the screen nor disappears. The size of the list should be equal before and after in every one of these cases.

@@ -4,7 +4,8 @@
  * takes the student passport ids for that class from the local student store and asks the server
  * for their parents. On success it keeps the list and builds the adapter, so the list stays empty
  * until a response arrives. Tapping a row sets a RESULT_OK intent carrying that parent and
- * finishes.
+ * finishes. A caller may also pass a KEY_NAME_KEYWORD string extra; parents whose name contains it
+ * are then listed first.
  */
 package com.alvivel.axt.activity.teacher.record;
 
@@ -37,6 +38,10 @@
      */
     private List<ParentV2> parents = new ArrayList<>();
     private String clazzId;
+    /**
+     * Trimmed text whose matches go to the top of the list; null when no reordering is wanted.
+     */
+    private String nameKeyword;
     private ActivityChooseAtPeopleBinding binding;
 
     @Override
@@ -55,6 +60,9 @@
     protected void handleBundleData() {
         super.handleBundleData();
         clazzId = getIntent().getStringExtra("KEY_CLAZZ_ID");
+        // Optional: a missing or blank keyword leaves the list order alone.
+        String keyword = getIntent().getStringExtra("KEY_NAME_KEYWORD");
+        nameKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     private void getParents() {
@@ -78,8 +86,42 @@
      */
     private void initLayout() {
         AtPeopleListAdapter atPeopleListAdapter = new AtPeopleListAdapter();
-        atPeopleListAdapter.setDataList(parents);
+        atPeopleListAdapter.setDataList(orderByKeyword(parents));
         binding.atList.setAdapter(atPeopleListAdapter);
+    }
+
+    /**
+     * Puts parents whose name contains the keyword first. Both groups keep their incoming order
+     * and nobody is left out, so a keyword without a match changes nothing.
+     */
+    private List<ParentV2> orderByKeyword(List<ParentV2> source) {
+        if (nameKeyword == null || source == null) {
+            return source;
+        }
+        List<ParentV2> ordered = new ArrayList<>();
+        List<ParentV2> others = new ArrayList<>();
+        for (ParentV2 parent : source) {
+            if (matchesKeyword(parent.getParentName())) {
+                ordered.add(parent);
+            } else {
+                others.add(parent);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
